Opening a view-reportlet node whose list holds a reportlet with no path, or an empty slot, fails badly today. Either a URI comes out that points at no report, or an unexplained exception is thrown from deep inside URI building. createURI should instead stop with a clear message saying which reportlet, by position, lacks its path. That way a broken node definition can be found and fixed.

createURI trusts every entry in reportletInfoList. For a single reportlet it appends "reportlet=" followed by CodeUtils.encodeURIComponent(reportletInfo.getReporletPath()). For several it appends "reportlet:" and the same encoded path inside each brace group. Nothing checks that the path is present. A ReportletInfo read from an element without a path probably keeps a null path. What the encoder does with null is not something this class controls: it probably throws a NullPointerException or writes the text "null". A blank path is encoded as is. Separately, an entry that is itself null, which addReportletInfo or setReportletInfo accept without complaint, fails with a bare NullPointerException on getReporletPath. In every case the caller learns nothing about which entry is broken. The dispatcher that handles ViewReportletDef nodes probably just passes that failure on, or serves the bad URI.

I want to validate all entries before any text is built. The check goes at the top of the count > 0 branch, just before "ReportServer" is appended. One pass covers both branches, and no partial URI is ever assembled. The check itself goes into a small private helper that takes the index and the count. It throws IllegalStateException, with the 1-based position and the total, when the entry is null or its path is null or blank after trim. I considered placing the same check next to each getReporletPath call in the two branches. That duplicates the test and the message and splits one rule across two places. I also considered rejecting path-less entries in readXML, but that would refuse to load saved definitions that carry such an entry. The stored format and loading should stay as they are; only the point where a URI is demanded needs to fail loudly.

Edge cases: with count of 0 the loop does not run, and the method still returns cjkEncode of an empty buffer as before. Valid entries produce exactly the same string as now, because the check reads the list without changing it, and the building code is left unchanged. A path of only spaces counts as missing, since it can never name a reportlet. Parameters are not validated. Their names and values come from Parameter and are encoded as they are today.

Examples: one reportlet whose path is null today gives whatever the encoder makes of null. With the check it throws "ViewReportletDef: reportlet 1 of 1 has no reportlet path, cannot create the ReportServer URI." A list of p1 followed by an entry with path "  " today yields a reportlets value whose second group holds an encoded pair of spaces. With the check it throws with "reportlet 2 of 2 has no reportlet path". A list of p1 and a null entry throws with "reportlet 2 of 2 is null".

A test should pin down several things. Valid single and multiple lists still give the same URIs. An empty list still returns the encoded empty string. A null entry, a null path and a blank path each throw IllegalStateException whose message carries the right position and total.

@@ -58,6 +58,12 @@
         // With no reportlets nothing is appended, so the result carries no ReportServer path at
         // all.
         if (count > 0) {
+            // A reportlet without a path cannot be served, so stop here with a message that says
+            // which entry is at fault instead of building a URI that points nowhere.
+            for (int i = 0; i < count; i++) {
+                checkReportletPath(i, count);
+            }
+
             sb.append("ReportServer").append("?");
 
             // Example: one reportlet with path p and parameter area=east gives
@@ -123,6 +129,24 @@
         // The whole string is also passed through cjkEncode, after the parts were
         // component-encoded, so paths and values are encoded twice.
         return CodeUtils.cjkEncode(sb.toString());
+    }
+
+    /**
+     * Throws IllegalStateException when the reportlet at the given index is missing or has a
+     * blank path, naming its position so the faulty entry can be found in the definition.
+     */
+    private void checkReportletPath(int index, int count) {
+        ReportletInfo reportletInfo = getReportletInfo(index);
+        if (reportletInfo == null) {
+            throw new IllegalStateException("ViewReportletDef: reportlet " + (index + 1) + " of " + count
+                    + " is null, cannot create the ReportServer URI.");
+        }
+
+        String path = reportletInfo.getReporletPath();
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalStateException("ViewReportletDef: reportlet " + (index + 1) + " of " + count
+                    + " has no reportlet path, cannot create the ReportServer URI.");
+        }
     }
 
     /**
